When a throwable is logged without a message, logcat shows the word "null" where the explanation should be. It is worse for a failed host lookup: Android leaves the stack trace out for those, so the entry shows only "null" or the caller's message and never says what failed.

Every logcat entry logged with a throwable should name it, at all four levels. A null or blank message should give way to the throwable's description. Where Android omits the trace, the exception and its causes should still appear, after any message. Entries without a throwable and what the listener receives stay unchanged.

All four level functions turn the message into text the same way. They call msg.string() and hand the result to Log.d, Log.e, Log.i or Log.w, with the throwable alongside when there is one. The string() helper only knows about the message, so a null message becomes the four letters "null" even when a perfectly good throwable is sitting in the next argument. That is the first weakness: the one line that should say what went wrong says nothing.

This is not a rare path. Callers in the program use errorThrowable, warnThrowable and debugThrowable from catch blocks, passing just a tag and the exception. Those probably all arrive in the logX functions with a null message, so each such failure gets the header "null". Someone scanning logcat or filtering on a single line has to read down into the trace to learn which exception it was.

The second weakness comes from the platform. Android's Log deliberately prints no stack trace when the throwable, or anything in its cause chain, is an UnknownHostException, to keep an offline device from flooding the log. The functions here pass the throwable on and assume it is printed. For a failed host lookup that assumption is wrong, and the text argument is all that reaches the log.

Take logError("Net", null, UnknownHostException("api")). Under the present lines th is not null, so Log.e gets the text "null" and the throwable, the platform drops the trace, and the whole entry reads "null". With the new text the entry reads "java.net.UnknownHostException: api". That is the difference between a useless line and a diagnosis, at the level where it matters most.

A message does not save the day either. With logWarn("Net", "refresh failed", th), where th is an IOException with message "load" caused by UnknownHostException("api"), the present entry is only "refresh failed". Afterwards it is "refresh failed", then "java.io.IOException: load", then "Caused by: java.net.UnknownHostException: api", each on its own line. The caller's message stays first, so anyone searching for it still finds it in the same position.

I put the decision in one private function, logcatText, which takes both the message and the throwable, because neither alone is enough to pick the text. The four level functions then differ only in which Log method and listener callback they call, and in whether they check enabled before printing. Teaching string() about throwables would be the smaller move, but it is an extension on the message and has no natural place for a second subject. It keeps its job of guaranteeing a non-null string.

Filling in the message inside the throwable-only entry points is another option, and I reject it. It would leave direct calls to logError or logWarn with a null message as they are, and it would change what travels on to the listener. The listener calls after the error and warn output pass obj, msg and th untouched, and I want that to stay so: a listener that formats its own output should keep seeing a real null rather than text made up for logcat.

I could also get round the platform's omission by formatting the full stack trace myself and putting it in the text. I do not want that. The omission exists for a reason, and an offline device that retries requests would fill the log with near-identical frames. One line per throwable in the chain tells the reader which operation failed and why, which is what is missing today, without bringing the noise back.

To know when the trace is omitted, I look through the cause chain for an UnknownHostException, the same condition the platform documents for Log.getStackTraceString. Calling that method and testing for an empty result would follow the platform more literally, but it would render every ordinary trace an extra time just to throw it away. A type check along the chain is cheap and says plainly what it is for. It needs one import from java.net.

For ordinary exceptions the change is smaller. errorThrowable-style input such as a null message with IllegalStateException("no session") now gives "null" followed by the trace; it will give "java.lang.IllegalStateException: no session" followed by the trace. The description then appears twice, once as the text and once as the first line of the trace. I accept that repetition, since the alternative of an empty text leaves nothing readable on the header line. With a non-blank message and an ordinary exception the text is exactly what it is today.

A blank message deserves the same treatment as null when a throwable is present, because it explains just as little. Without that rule a blank message in front of a host lookup failure would produce an empty first line and then the description. Without a throwable I change nothing: a null message still prints "null" and a blank one still prints blank, because there is no better information to offer and the caller asked for precisely that.

The debug and info functions check enabled before they print. I build the text inside that check, so a suppressed message is still not converted to a string for logcat, and walking the causes costs nothing when output is off. Error and warn print regardless of the flag, so there the text is built straight away. The if and else around the Log calls stays as well, so calls without a throwable keep using the two-argument methods.

Some throwables have no message of their own. Their toString() then gives just the class name, which is still far better than "null". A wrapper built from only a cause repeats the cause's description in its own line, and the following "Caused by: " line states it again; that is how a normal trace reads too, so I leave it. A cause chain that loops back on itself never ends, but the platform walks the same chain when it looks for a failed lookup, so I add no special guard.

Tests should pin the text given to Log for each level: null message with an ordinary exception, null message with UnknownHostException("api"), "refresh failed" with a wrapped UnknownHostException, a blank message with a throwable, and a null message without one, which must still be "null". One more check should confirm that the listener still receives null as the message when only a throwable is logged. The parameter comments and the comment on string() have to be brought in line, since a null message no longer always prints as "null".

@@ -1,6 +1,7 @@
 package app.log2
 
 import android.util.Log
+import java.net.UnknownHostException
 
 /**
  * Log class, used as global logger.
@@ -46,15 +47,19 @@
      *
      * @param obj The object used as a tag, must be a [String], [Class]
      *            or other objects
-     * @param th  The throwable to be logged.
+     * @param msg The message you would like logged. If it is null or blank and there is a
+     *            throwable, logcat shows the throwable's description instead.
+     * @param th  The throwable to be logged. It is named in logcat together with its causes
+     *            even where Android leaves out the stack trace.
      */
     @JvmStatic
     fun logDebug(obj: Any, msg: Any?, th: Throwable?) {
         if (enabled) {
+            val text = logcatText(msg, th)
             if (th != null) {
-                Log.d(tagFor(obj), msg.string(), th)
+                Log.d(tagFor(obj), text, th)
             } else {
-                Log.d(tagFor(obj), msg.string())
+                Log.d(tagFor(obj), text)
             }
         }
         // This runs outside the enabled check, so the listener still sees suppressed debug
@@ -91,15 +96,19 @@
      *
      * @param obj The object used as a tag, must be a [String], [Class]
      *            or other objects
-     * @param th  The throwable to be log.
+     * @param msg The message you would like logged. If it is null or blank and there is a
+     *            throwable, logcat shows the throwable's description instead.
+     * @param th  The throwable to be logged. It is named in logcat together with its causes
+     *            even where Android leaves out the stack trace.
      */
     @JvmStatic
     fun logError(obj: Any, msg: Any?, th: Throwable?) {
         // Error level ignores enabled and always reaches logcat.
+        val text = logcatText(msg, th)
         if (th != null) {
-            Log.e(tagFor(obj), msg.string(), th)
+            Log.e(tagFor(obj), text, th)
         } else {
-            Log.e(tagFor(obj), msg.string())
+            Log.e(tagFor(obj), text)
         }
         listener?.onError(obj, msg, th)
     }
@@ -121,15 +130,19 @@
      *
      * @param obj The object used as a tag, must be a [String], [Class]
      *            or other objects
-     * @param th  The throwable to be logged.
+     * @param msg The message you would like logged. If it is null or blank and there is a
+     *            throwable, logcat shows the throwable's description instead.
+     * @param th  The throwable to be logged. It is named in logcat together with its causes
+     *            even where Android leaves out the stack trace.
      */
     @JvmStatic
     fun logInfo(obj: Any, msg: Any?, th: Throwable?) {
         if (enabled) {
+            val text = logcatText(msg, th)
             if (th != null) {
-                Log.i(tagFor(obj), msg.string(), th)
+                Log.i(tagFor(obj), text, th)
             } else {
-                Log.i(tagFor(obj), msg.string())
+                Log.i(tagFor(obj), text)
             }
         }
         // As with debug, the listener is called even when enabled is false.
@@ -165,15 +178,19 @@
      *
      * @param obj The object used as a tag, must be a [String], [Class]
      *            or other objects
-     * @param th  The throwable to be logged.
+     * @param msg The message you would like logged. If it is null or blank and there is a
+     *            throwable, logcat shows the throwable's description instead.
+     * @param th  The throwable to be logged. It is named in logcat together with its causes
+     *            even where Android leaves out the stack trace.
      */
     @JvmStatic
     fun logWarn(obj: Any, msg: Any?, th: Throwable?) {
         // Warn level ignores enabled and always reaches logcat.
+        val text = logcatText(msg, th)
         if (th != null) {
-            Log.w(tagFor(obj), msg.string(), th)
+            Log.w(tagFor(obj), text, th)
         } else {
-            Log.w(tagFor(obj), msg.string())
+            Log.w(tagFor(obj), text)
         }
         listener?.onWarn(obj, msg, th)
     }
@@ -191,6 +208,42 @@
 }
 
 /**
- * A null message is logged as the text "null", so the logcat calls always get a non-null string.
+ * A null message becomes the text "null", so the logcat calls always get a non-null string. When
+ * there is a throwable, [logcatText] names the throwable instead of printing that text.
  */
 private inline fun Any?.string() = this?.toString() ?: "null"
+
+/**
+ * Builds the text of a logcat entry, so that an entry with a throwable always says what failed.
+ *
+ * Without a throwable the message is used as it is. With one, a null or blank message gives way
+ * to the throwable's own description. Where Android leaves out the stack trace, the text lists
+ * the throwable and its causes, after the message if there is one.
+ */
+private fun logcatText(msg: Any?, th: Throwable?): String {
+    val text = msg.string()
+    if (th == null) {
+        return text
+    }
+    val hasMessage = msg != null && text.isNotBlank()
+    if (th.isTraceOmitted()) {
+        val description = th.describeCauses()
+        return if (hasMessage) "$text\n$description" else description
+    }
+    return if (hasMessage) text else th.toString()
+}
+
+/**
+ * Android's Log prints no stack trace if an [UnknownHostException] is anywhere in the cause chain.
+ */
+private fun Throwable.isTraceOmitted() = causes().any { it is UnknownHostException }
+
+/**
+ * One line for the throwable and one for each cause, worded as in a stack trace but without frames.
+ */
+private fun Throwable.describeCauses() = causes().joinToString("\nCaused by: ")
+
+/**
+ * The throwable itself, followed by its causes from the outermost to the root.
+ */
+private fun Throwable.causes(): Sequence<Throwable> = generateSequence(this) { it.cause }
